Every successful profile access reports code 200, whether the profile was just confirmed by the cloud or is only the locally stored row. A caller therefore cannot tell a fresh result from an offline one, and the failure that led to the local row is dropped. Callers should optionally be able to learn, just before the success listener runs, whether the result is a merged cloud profile, a cloud response passed on unchanged, the local row for lack of a profile id, or the local row after a failure, including that failure. Callers that don't ask see no difference.

The request has four ways to end in success, and all four call `hSuccessListener` with code 200. A cloud response that is an `AccessProfileModel` is merged, stored and reported. A response of any other type is handed on as it is, or as an empty string when it is null. A missing profile id leads to `accessProfileLocal`, and so does any failure that is not a server error. The KDoc on `accessProfileLocal` even says that its code is the same as the code of a cloud success.

That makes the outcome ambiguous for whoever is listening. A locally stored profile may be out of date, since its pin or image could have changed in the cloud since the last sync. A screen that wants to show an offline hint, or to retry later, has nothing to base that decision on. The payload does not help either, because the local path converts the stored row with `toAccessProfileModel`, so it probably has the same shape as a real cloud answer.

The failure itself is lost as well. In `onSdkError`, a `Throwable` that is not a server error reaches `accessProfileLocal(request, profilePrimaryKey)`, and `t` is not among the arguments. After that call nobody can find out why the cloud was skipped. The knowledge exists at exactly that point in the code, so that is where it has to be captured.

The most obvious alternative is a different success code for the local path. I reject it because existing listeners may well compare the code with 200, and a new number would turn a working offline login into an unknown result for them. Putting a flag into the response model is no better: `AccessProfileModel` is declared elsewhere, and the unrecognised response is not an `AccessProfileModel` at all, so that case would have nowhere to carry the flag.

I prefer an optional third constructor parameter, `sourceListener`, which defaults to null. The class is constructed today with two arguments and then invoked with `baseUrl` and `profilePrimaryKey`, and that call keeps compiling with the default in place. With no listener, each safe call on `sourceListener` does nothing, and the success listener receives the same code and the same payload as before. A caller that wants the information passes a function.

The value passed to it is a small sealed class, `ProfileAccessSource`, rather than an enum. Three of the cases carry no data and can be objects: `Cloud`, `CloudUnmerged` and `LocalWithoutProfileId`. The fourth, `LocalAfterFailure`, has to carry the `Throwable`, which differs for each request and which an enum constant cannot hold. A boolean such as "from cloud" would be shorter, but it would merge the two local cases, and they call for different reactions: one is a configuration gap, while the other may disappear on a retry.

I keep `CloudUnmerged` apart from `Cloud` because the two differ in what happens to the database. For an `AccessProfileModel`, `updateProfile(model)` runs before anything is reported. For any other response, the coroutine reports and leaves through `return@launch` without writing. A listener that reloads the stored profile after a cloud success should know that in the second case there is nothing new to load.

Order matters, so I fix it: the source is reported directly before the success listener, in the same coroutine on `dbScope`. The receiver can then remember the source and use it when the result arrives. In the merged case both calls come after the row is written, so the existing guarantee that a listener sees the stored row holds for both, and the comment there has to say so. In the local case the source is reported after the row has been read, so a failing lookup does not announce a result that never follows.

Server errors stay outside this. They become error code 27 and return before the fallback, so no source is reported for them; the source describes a success, and there is none. I write that down in the documentation of the parameter, because a reader could otherwise expect one source per request. The source listener also does not depend on `hSuccessListener` being set, since the two are separate safe calls.

Take a request whose cloud call fails with an `IOException` saying "timeout", with a stored row under primary key 5. Under the present lines, the success listener gets 200 and the converted row 5, and the exception is gone. Under the new lines, `sourceListener` first gets a `LocalAfterFailure` whose `cause` is that same `IOException`, and then the success listener gets 200 and the converted row 5. With no profile id configured, the first call carries `LocalWithoutProfileId` instead, and the success call is again the same as today.

For the cloud side, take a null response. The present lines send 200 and an empty string, which looks like any other success until the payload is inspected. The new lines send `CloudUnmerged` first and then the same 200 and empty string. `accessProfileLocal` needs the source as an additional parameter, because both of its callers reach the same lookup for different reasons. It is private, so that signature can change freely. The opening comment and the KDoc on the local lookup should mention the new signal too.

A test should record both listeners in one list and check the order as well as the values. It needs one case for each of the four sources, and the failure case should assert that `cause` is the very instance given to `onSdkError`. A `ServerError` should produce only the error listener call and no source. Finally, a run without the third argument should give the same success calls as today, which guards the default that the existing construction relies on.

@@ -3,6 +3,8 @@
  * through the request's success and error listeners. A cloud profile model is merged into the
  * stored profile row and written back before code 200 is reported. A server error becomes error
  * code 27. Any other failure, or a missing profile id, reports the locally stored row instead.
+ * Every success carries code 200, so an optional source listener is told which of these paths
+ * produced it.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,9 +19,41 @@
 import io.app.neun.toAccessProfileModel
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where the result handed to the success listener comes from.
+ */
+sealed class ProfileAccessSource {
+
+    /**
+     * The cloud returned a profile model, which was merged with the stored row and written back.
+     */
+    object Cloud : ProfileAccessSource()
+
+    /**
+     * The cloud returned something other than a profile model. It is passed on unchanged and
+     * nothing is written to the database.
+     */
+    object CloudUnmerged : ProfileAccessSource()
+
+    /**
+     * The stored row is used without asking the cloud, because there is no profile id.
+     */
+    object LocalWithoutProfileId : ProfileAccessSource()
+
+    /**
+     * The stored row is used because the cloud request failed with [cause].
+     */
+    class LocalAfterFailure(val cause: Throwable) : ProfileAccessSource()
+}
+
+/**
+ * @param sourceListener called directly before the success listener, in the same coroutine. It is
+ * not called for a server error, which only reaches the error listener.
+ */
 class AccessProfileMediaMUserLambda(
     private val builder: MediaCloudConfig,
-    private val request: PMediaMCloudLoginRequest
+    private val request: PMediaMCloudLoginRequest,
+    private val sourceListener: ((ProfileAccessSource) -> Unit)? = null
 ) : (String, Long) -> Unit {
 
     /**
@@ -38,6 +72,7 @@
                         // listener unchanged (an empty string when null), and nothing is written
                         // to the database.
                         val res = (response as? AccessProfileModel)?:run {
+                            sourceListener?.invoke(ProfileAccessSource.CloudUnmerged)
                             request.hSuccessListener?.invoke(200, response ?: "")
                             return@launch
                         }
@@ -66,9 +101,10 @@
                             selected_certificate = accProfile?.selected_certificate ?: profile?.selected_certificate,
                             age_rating = accProfile?.age_rating ?: profile?.age_rating
                         )
-                        // The row is written before the listener fires, so the listener sees the
-                        // merged row already stored.
+                        // The row is written before either listener fires, so both the source
+                        // listener and the success listener see the merged row already stored.
                         request.psDatabase.userProfileDao().updateProfile(model)
+                        sourceListener?.invoke(ProfileAccessSource.Cloud)
                         request.hSuccessListener?.invoke(200, res)
                     }
 
@@ -86,22 +122,32 @@
                         )
                         return
                     }
-                    accessProfileLocal(request, profilePrimaryKey)
+                    // The failure does not reach the error listener, so it travels with the source.
+                    accessProfileLocal(
+                        request,
+                        profilePrimaryKey,
+                        ProfileAccessSource.LocalAfterFailure(t)
+                    )
                 }
             })
     } ?: run {
         // Without a profile id the locally stored profile is returned.
-        accessProfileLocal(request, profilePrimaryKey)
+        accessProfileLocal(request, profilePrimaryKey, ProfileAccessSource.LocalWithoutProfileId)
     }
 
 
     /**
      * Looks the row up by primary key alone and reports it with code 200, the same code as a cloud
-     * success.
+     * success. Only [source], reported once the row has been read, tells the two apart.
      */
-    private fun accessProfileLocal(request: PMediaMCloudLoginRequest, profilePrimaryKey: Long) {
+    private fun accessProfileLocal(
+        request: PMediaMCloudLoginRequest,
+        profilePrimaryKey: Long,
+        source: ProfileAccessSource
+    ) {
         request.dbScope.launch {
             val localRes = request.psDatabase.userProfileDao().getProfileByUid(profilePrimaryKey)
+            sourceListener?.invoke(source)
             request.hSuccessListener?.invoke(200, toAccessProfileModel(localRes))
         }
     }
